Typing in the "to" field of the colleague picker narrows the list, but a row never shows why it is still there. When typed text may contain spaces, e-mail addresses are searched too, yet a person found only by address appears with just a name and an about text, neither of which holds what was typed. That looks like a wrong result and makes choosing the right person harder. Underline the matching part of the name, and where only the address matches, show the address with that part underlined in place of the about text. Who is listed, and in what order, must not change.

The list decides who stays in `matches`, and that method answers only yes or no. With `allowSearchSpace` on, it accepts a person when the lower-cased name contains the typed text or when the lower-cased e-mail address does. With it off, it accepts only a name that starts with the text or has a word that does. Where the text was found, and in which of the two fields, is lost as soon as the method returns.

`getView` therefore has nothing to work with. It puts `user.name` into the name view and `user.aboutMe` into the line below, whatever was typed. For a match in the name this is a small inconvenience, since the reader can search the name by eye. For a match in the address it is misleading, because nothing in the two texts explains the row. The picker screen does call `allowSearchSpace(true)`, so address matches are an ordinary case there.

Take a person called Robert Hill whose address begins with "bhill", and let the user type "bhi". The name lower-cases to "robert hill", which does not contain "bhi", while the address does, so `matches` returns true on its second condition. Today the row reads Robert Hill with whatever he wrote about himself. Under the new code the name search gives -1 and the address search gives 0, so the second line shows the address with its first three characters underlined.

If the same user types "hill" instead, the name search gives 7. The name is underlined from position 7 up to 11, which is the whole surname, and the about text stays as it is. The name comes first on purpose: it is the text people recognise, and once it explains the row there is no reason to push the about text aside. The address appears only when it is the sole explanation.

The central choice is to let the search itself report a position and to derive the yes or no from it. `nameMatch` and `emailMatch` return an index or -1, and `matches` is true when either is at least 0. The alternative is to leave `matches` alone and write a second search for drawing. That would put the rules in two places, and the first change to one of them would produce rows that are listed but not marked, or marked at a spot that did not count.

The word rule needs care for exactly this reason. With spaces not allowed, the present code splits the name on whitespace and tests each word by itself, so "maria s" does not match "Anna Maria Smith": the whole name does not start with it and no single word can contain a space. A plain search for the typed text after a space would accept that name and change the results. Walking over runs of non-space characters and testing each run alone keeps the same answer, and it also gives the position where the word begins.

A simple `indexOf` would be wrong for marking in that mode too. For the name "Joanna Ann" and the text "ann", the first occurrence lies inside "Joanna" at position 2, but that is not why the row is listed. The word walk returns 7, the start of "Ann", and that is the part that ought to be underlined. With spaces allowed any occurrence counts, so there the first one, inside "Joanna", is the honest answer.

Lower-casing can change the length of a text, and this is the one real danger in using the positions. In an English locale the capital dotted İ becomes two characters. For "İlker Aydın", which has 11 characters, the lower-case form has 12, and "aydın" is found at 7 although it starts at 6 in the name itself. A span from 7 to 12 would run past the end of the text and throw while the row is being drawn.

I handle that by marking only when the lower-case form is as long as the text it came from. Otherwise the text is shown plain. The person is still listed, and an address that alone matched is still shown, so the row keeps most of its explanation. Mapping positions back character by character would also cover these names, but it is a good deal of code for a rare loss of an underline.

The text to mark must be the one the rows were chosen with, not one still being filtered on the worker thread. The filter's `constraint` serves for that, since its own comment says it keeps the text of the last filtering. `getView` turns it into comparable form through the same `typedForm` that `matching` uses, so trimming and lower-casing cannot drift apart between choosing a row and drawing it.

When nothing is typed, every listed person is shown and there is nothing to explain. An empty text would be found at position 0 of every name, so `getView` asks for a position only when the typed form is not empty. The name then goes through `marked` with -1 and comes back unchanged, null included, and the second line falls back to the about text, hidden when empty as it is now.

Recycled rows are not a concern here, because both views get their text set on every bind. A row that was underlined for one person receives a fresh text for the next, and the visibility of the second line follows the text actually placed in it. That matters for someone with an empty about text who is found by address: the line has to become visible for the address and disappear again once the typed text is cleared.

For the mark itself I prefer an underline to bold type or a colour. The name view probably already has some weight of its own from the layout, and bold on bold would show nothing. A colour would have to suit each theme the application uses. An underline takes the colour of the text around it and stays readable either way. What should still be checked on a device is that the item layout does not force capitals on these views, as that can drop spans.

Tests should first pin the results: the same people in the same order for both modes, including "maria s" with spaces not allowed. Then come the rows: "bhi" shows the address with 0 to 3 underlined, "hill" marks 7 to 11 and keeps the about text, and "ann" in "Joanna Ann" marks 7 to 10 in word mode. The dotted İ name should draw without an exception and without a mark, and clearing the text should restore a plain name and the about text.

@@ -1,7 +1,10 @@
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ms.imfusion.comm.ICacheModifiedListener;
 
@@ -32,8 +37,14 @@
  * picks several (check boxes), any other action one (radio buttons); a row is marked when its
  * person is among the chosen ones (Cache.selectionMap). When nothing here matches the typed text
  * and server search is on, the server is asked.
+ *
+ * A row shows why it is listed: the part of the name that matches the typed text is underlined.
+ * When only the e-mail address matches, the address stands in place of the about text, with its
+ * matching part underlined.
  */
 public class AddCoworkerListAdapter extends BaseAdapter implements Filterable {
+
+    private static final Pattern WORD = Pattern.compile("\\S+");
 
     private final WeakReference<Context> contextRef;
     private final int itemLayoutRes;
@@ -132,7 +143,7 @@
 
     private ArrayList<EngageUser> matching(String constraint) {
         shownExcludingGuests = excludeGuests;
-        String typed = (allowSearchSpace ? constraint : constraint.trim()).toLowerCase(Locale.getDefault());
+        String typed = typedForm(constraint);
         ArrayList<EngageUser> result = new ArrayList<>();
         for (EngageUser user : new ArrayList<>(users)) {
             if (!isListed(user)) continue;
@@ -141,17 +152,48 @@
         return result;
     }
 
+    /** The typed text in the form that names and e-mail addresses are compared with. */
+    private String typedForm(String constraint) {
+        return lower(allowSearchSpace ? constraint : constraint.trim());
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
     private boolean matches(EngageUser user, String typed) {
-        String name = user.name == null ? "" : user.name.toLowerCase(Locale.getDefault());
-        if (allowSearchSpace) {
-            String email = user.emailId == null ? "" : user.emailId.toLowerCase(Locale.getDefault());
-            return name.contains(typed) || email.contains(typed);
-        }
-        if (name.startsWith(typed)) return true;
-        for (String word : name.split("\\s+")) {
-            if (word.startsWith(typed)) return true;
-        }
-        return false;
+        return nameMatch(user, typed) >= 0 || emailMatch(user, typed) >= 0;
+    }
+
+    /**
+     * Where the typed text matches the lower-case name, -1 when it does not. Without spaces in the
+     * search only the start of the name or of one of its words counts.
+     */
+    private int nameMatch(EngageUser user, String typed) {
+        String name = lower(user.name);
+        if (allowSearchSpace) return name.indexOf(typed);
+        if (name.startsWith(typed)) return 0;
+        Matcher words = WORD.matcher(name);
+        while (words.find()) {
+            // The word alone is compared: typed text does not reach into the next one.
+            if (words.group().startsWith(typed)) return words.start();
+        }
+        return -1;
+    }
+
+    /** Where the typed text matches the lower-case e-mail address, -1 when it does not or is not searched. */
+    private int emailMatch(EngageUser user, String typed) {
+        return allowSearchSpace ? lower(user.emailId).indexOf(typed) : -1;
+    }
+
+    /** The text with the match at start underlined; the plain text when start is -1. */
+    private static CharSequence marked(String text, int start, int length) {
+        if (start < 0) return text;
+        // Some letters grow in lower case; the position found there is then not one in the text.
+        if (lower(text).length() != text.length()) return text;
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -160,11 +202,17 @@
             convertView = LayoutInflater.from(contextRef.get()).inflate(itemLayoutRes, parent, false);
         }
         EngageUser user = rows().get(position);
-        ((TextView) convertView.findViewById(R.id.contact_name)).setText(user.name);
+        String typed = typedForm(filter.constraint == null ? "" : filter.constraint);
+        int inName = typed.isEmpty() ? -1 : nameMatch(user, typed);
+        TextView name = convertView.findViewById(R.id.contact_name);
+        name.setText(marked(user.name, inName, typed.length()));
         TextView about = convertView.findViewById(R.id.contact_item_about_txt);
         if (about != null) {
-            about.setText(user.aboutMe);
-            about.setVisibility(TextUtils.isEmpty(user.aboutMe) ? View.GONE : View.VISIBLE);
+            // The address is shown only when the name does not explain the row.
+            int inEmail = typed.isEmpty() || inName >= 0 ? -1 : emailMatch(user, typed);
+            CharSequence line = inEmail >= 0 ? marked(user.emailId, inEmail, typed.length()) : user.aboutMe;
+            about.setText(line);
+            about.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
         }
         SimpleDraweeView image = convertView.findViewById(R.id.contact_item_image);
         if (image != null && !TextUtils.isEmpty(user.imageUrl)) image.setImageURI(user.imageUrl);
